Once the home list is scrolled well down, the only way back to the banner and shortcut tiles is to drag all the way up. Tapping the title bar does nothing, though it is solid by then and people expect it to return them to the top. Please make a tap on the fully faded-in title bar jump the list to its start, without reloading anything. While the bar is still transparent or fading, touches must go through to the banner as they do today. Whenever the screen returns to the top, including on resume and organisation change, the light message icon should come back together with the cleared bar.

The title bar is looked up from R.id.rl and after that only its alpha is ever touched. The scroll listener compares scrollY with base, which is 65dp in pixels, sets alpha to 1 beyond it and swaps the two message icons. Nothing listens for a tap on the bar itself, so when it is solid it looks like a control and behaves like a picture. The click handler knows the shortcut tiles and the two message icons, and that is the natural place for one more branch.

The awkward part is not the jump but when the bar may take touches. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches even at alpha 0. The bar probably lies over the top of the banner, so a listener alone would put an invisible strip in front of banner taps. I therefore turn clickability off straight after attaching the listener, and turn it on only when scrollY is greater than base. That is the same condition that already picks the dark icon, so the bar becomes tappable exactly when it looks finished.

Since clickability and the icon pair now always change together, I put them in one small method taking a boolean, and the listener calls it with scrollY > base. The alpha pin at 1 stays in its own branch, because the fade below base is a continuous value and does not fit a boolean. Both icons keep the visibility they get today for every scrollY value the listener sees.

For the jump I could call smoothScrollToPosition and let the listener count the deltas down. But scrollY is only a running sum, and the two existing reset paths, in onResume and in the organisation-change subscriber, already use scrollToPosition(0) and then zero scrollY and the alpha by hand. Doing the same for the tap gives an exact 0 rather than whatever the deltas add up to, and it does not make someone wait through a long animation. It also means a third copy of those lines, so I move them into one method and have all three paths use it.

Sharing it closes a small gap. Today those resets clear the alpha but leave the icons to whichever scroll callback comes next. If none follows, the dark icon sits on a cleared bar. With clickability tied to the same state, such a leftover would also leave a transparent bar taking touches, so the reset has to put the icons and the clickability back itself. On resume and organisation change the light icon then returns immediately, which is a visible difference and an intended one.

Take a density where 65dp comes to 130 pixels. At scrollY 400 the bar has alpha 1 and the dark icon shows; a tap does nothing under the present lines, while under the new ones the list goes to position 0, scrollY and alpha become 0, the light icon shows and the bar stops being clickable. At scrollY 60 the alpha is about 0.46, and the bar takes no tap either before or after. At exactly 130 the alpha is 1 but the comparison is strict, so the light icon stays and the bar is not yet tappable; one pixel more switches both.

In the two existing callers the scroll still comes before autoRefresh, but zeroing scrollY and the alpha now happens before it instead of after. I expect no effect, since autoRefresh probably does not scroll the list synchronously, though that is worth checking. The tap itself never calls autoRefresh, so no request goes out. HomeFragmentTest reads refreshView.isRefreshing and calls refreshView.autoRefresh() directly, and neither is affected.

A test should check that the bar is not clickable after creation, becomes clickable once the list has scrolled beyond base, and that clicking it leaves alpha at 0, the light icon visible, the dark one gone and clickability off again. It should also confirm that the tap starts no refresh. A further case should send an organisation change while scrolled down and expect the same bar and icon state.

@@ -157,6 +157,10 @@
         });
 
         titleLayout = rootView.findViewById(R.id.rl);
+        titleLayout.setOnClickListener(this);
+        // Setting the listener makes the bar clickable, which would swallow touches meant for the
+        // banner while the bar is still transparent.
+        titleLayout.setClickable(false);
         // Fade distance: 65dp converted to pixels for the current screen density.
         final int base = DensityUtil.dp2px(65.0F);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,15 +176,11 @@
                     titleLayout.setAlpha(alpha);
                 }
                 if (scrollY > base) {
-                    msgIconWhite.setVisibility(View.GONE);
-                    msgIcon.setVisibility(View.VISIBLE);
                     // Pins alpha at 1, since the fade branch above stops updating once scrollY
                     // passes base and a large jump can skip past it.
                     titleLayout.setAlpha(1);
-                } else {
-                    msgIconWhite.setVisibility(View.VISIBLE);
-                    msgIcon.setVisibility(View.GONE);
-                }
+                }
+                showSolidTitle(scrollY > base);
             }
         });
         refreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -223,7 +223,30 @@
         } else if (view.getId() == R.id.iv_msg || view.getId() == R.id.iv_msg1) {
             StatisticsEventManager.onEvent(getContext(), "home_event_click", "message");
             ARouter.getInstance().build("/main/msg").navigation();
-        }
+        } else if (view.getId() == R.id.rl) { //回到顶部
+            returnToListTop();
+        }
+    }
+
+    /**
+     * Switches the message icons and the tap target of the title bar together: the bar takes
+     * touches only while it is solid, so a transparent bar never blocks the banner.
+     */
+    private void showSolidTitle(boolean solid) {
+        msgIconWhite.setVisibility(solid ? View.GONE : View.VISIBLE);
+        msgIcon.setVisibility(solid ? View.VISIBLE : View.GONE);
+        titleLayout.setClickable(solid);
+    }
+
+    /**
+     * Jumps the list to its start and puts the title bar back to its unscrolled state. It does not
+     * refresh; callers that want new data start the refresh themselves.
+     */
+    private void returnToListTop() {
+        recyclerView.scrollToPosition(0);
+        scrollY = 0;
+        titleLayout.setAlpha(0);
+        showSolidTitle(false);
     }
 
     private void updateMsgIcons(boolean redPoint) {
@@ -308,10 +331,8 @@
         // Later resumes scroll to the top, reset the fade and refresh unless a refresh is already
         // running, which keeps scrollY matching the restored position.
         if (!firstResume && refreshView != null && !refreshView.isRefreshing) {
-            recyclerView.scrollToPosition(0);
+            returnToListTop();
             refreshView.autoRefresh();
-            scrollY = 0;
-            titleLayout.setAlpha(0);
         }
         firstResume = false;
     }
@@ -384,9 +405,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ChangeOrgEvent org) {
-        recyclerView.scrollToPosition(0);
+        returnToListTop();
         refreshView.autoRefresh();
-        scrollY = 0;
-        titleLayout.setAlpha(0);
     }
 }
